When the full AKA exchange cannot deliver an MSISDN, several endings mean the number should be looked up by IP instead. Today that is only written to the log. The calling code gets nothing back, and on some of these endings the shared MSISDN item is not touched either, so an earlier result can pass for a fresh one.

Please let the caller of the exchange learn how it ended: number obtained, IP lookup wanted, failed with a recorded code, or ended without a usable answer. What is stored and logged today must stay the same.

getMsisdnByFullAka returns Unit today, and everything it learns goes into msisdnItem, token and akaToken. That works for the successful ending, where response code 1000 in the second round stores a new MSISDNItem with the number. It works much less well for the other endings, because the fields do not always change and the function says nothing else about what happened.

The clearest sign of the gap is the message "get msisdn by ip". It is logged when the utility gives an empty answer to the challenge, when the first round answers 1006, when the challenge request fails, and when the second round answers 1003 or 1006. Each time the function has in effect decided that the number should come from somewhere else, and then it simply returns. The decision exists only as log text, which calling code cannot act on.

The state left behind does not make up for it. Suppose msisdnItem already holds code 1000 and a number from an earlier run, and the first round now answers 1006. Under the present lines the item is left alone, the message is logged and the function returns, so msisdnItem still reads 1000 with the old number. To the caller that looks exactly like a fresh success. With the new lines the item is still left alone, but the function returns USE_IP_LOOKUP, and the two cases can be told apart.

A second example shows that the response code alone is not enough even when it is written. If the challenge arrives with 1003 and the utility's answer is empty, msisdnItem.responseCode becomes 1003 and the IP message is logged. If the server answers 1004 instead, responseCode becomes 1004 and no such message appears. A caller would have to know which codes carry the hint, and a failed request records whatever code the ApiResult holds. After the change the first case returns USE_IP_LOOKUP and the second returns FAILED, with the same codes stored as before.

I want the answer to be the function's return value and not one more shared field. A field would need resetting at the start of each exchange, and forgetting that would recreate the stale reading I am trying to get rid of. A return value belongs to one call only. The function is private, so any caller lives in this class, and one that calls it as a plain statement can go on ignoring the result. I still have to check that no caller depends on it being Unit.

A Boolean for "use IP" would be the smallest option, but it would fold success, a recorded failure and an unknown answer into the same false. The branches already distinguish four endings, so a small private enum, AkaOutcome, fits them: OBTAINED, USE_IP_LOOKUP, FAILED and UNRESOLVED. I also considered having the function start the IP lookup itself, but that would change what the exchange does and when, and the choice should stay with the caller.

For the mapping I follow what each branch does now and do not invent a new policy. A branch that logs the IP message returns USE_IP_LOOKUP. A branch that records a code in msisdnItem without that message returns FAILED, which covers 1010, 1011, 1020, 1004, 1005 and 1007 in both rounds. The branches that return without recording anything or hinting at a fallback return UNRESOLVED, namely LOADING and the else cases.

A failed request is the one place where the two rounds differ. In the first round it records the code and logs the IP message, while in the second it only records the code. I keep that difference, so the first gives USE_IP_LOOKUP and the second gives FAILED. Treating both alike might be reasonable some day, but it would be a new decision about fallback, whereas this change should only expose the decisions already taken. The comment on FAILED therefore promises no more than a recorded code and no request for an IP lookup.

The second round has a quieter ending as well. The inner when on the token's response code has no else branch, so a code outside its lists, say 1042, drops out of it and reaches the end of the function. Once the function has a return type, that path needs a value. I put a single return of UNRESOLVED after the with block and say in a comment which path leads there. The when blocks keep their shape, and the unlisted code still leaves the stored item as it was.

The returns sit inside with blocks, whose lambdas are inlined, so returning a value from the enclosing suspend function works just as the bare returns do now. The 1003 branch of the first round still carries on when the utility gives a non-empty answer; only its empty-answer exit gains a value. No assignment to msisdnItem moves or changes, and neither do the log messages.

Some comments have to follow. The file's opening comment says results are not returned, which would be only partly true, so it should separate the stored number and tokens from the returned ending. The comment on msisdnItem tells callers to read the outcome there and mentions only two things that can happen to the item, although it can also be left untouched. It should say so and point to the return value. The function's own comment should state that USE_IP_LOOKUP may come with an old msisdnItem, since that is the trap for a caller.

Tests should run the exchange against a fake data source and utility and pin the outcome of each ending, together with the state of msisdnItem. The most valuable case starts with a stored number, answers the first round with 1006, and expects USE_IP_LOOKUP with the item unchanged. Next to it I would check the empty utility answer, a request failure in each round, success for both values of eSIM, and an unlisted second-round code giving UNRESOLVED. Because the function is private, such tests probably have to go through whatever public entry point reaches it.

@@ -2,9 +2,10 @@
  * Gets a subscriber's MSISDN from a remote data source through a two-round AKA exchange. The first
  * round sends the IMSI-based identity and receives a challenge. The utility answers that challenge
  * for the given subscription, and keys and a MAC are derived from the answer. The second round
- * sends the computed response together with a getMSISDN message. Results are not returned: they
- * are written into the shared fields msisdnItem, token and akaToken, and any unexpected response
- * code ends the exchange early.
+ * sends the computed response together with a getMSISDN message. The number and the tokens are not
+ * returned: they are written into the shared fields msisdnItem, token and akaToken, and any
+ * unexpected response code ends the exchange early. The return value only tells how the exchange
+ * ended, including whether the number should be looked up by IP instead.
  */
 package com.valsaro.security.main
 
@@ -44,8 +45,9 @@
     private val tokenChannel: ConflatedBroadcastChannel<String> = ConflatedBroadcastChannel()
     private var sitToken: SITToken? = null
     /**
-     * Starts with no response code. getMsisdnByFullAka either sets only its responseCode or
-     * replaces the whole item, so callers read the outcome from here.
+     * Starts with no response code. getMsisdnByFullAka sets only its responseCode, replaces the
+     * whole item or leaves it as it was. Callers read the number and the code from here, and
+     * learn from the returned AkaOutcome how the exchange ended.
      */
     private var msisdnItem: MSISDNItem = MSISDNItem(null)
     private var imeiBase64: String? = null
@@ -60,6 +62,10 @@
 
     /**
      * Get MSISDN from backend server by requesting AKA challenge
+     *
+     * @return how the exchange ended. On [AkaOutcome.USE_IP_LOOKUP] and [AkaOutcome.UNRESOLVED]
+     * msisdnItem may still hold the result of an earlier exchange, so it must not be taken for a
+     * fresh one.
      */
     private suspend fun getMsisdnByFullAka(
         imsieap: String,
@@ -67,7 +73,7 @@
         repository: RemoteDataSource,
         eSIM: Boolean,
         subId: Int?
-    ) {
+    ): AkaOutcome {
         // Counts the messages in the exchange. It becomes 1 for the challenge request, 2 for the
         // challenge response and 3 for the getMSISDN message, but the challenge request below
         // passes a literal 1 instead.
@@ -105,7 +111,7 @@
                     when (threegppAuthAkaChallenge.responseCode) {
                         1010, 1011, 1020 -> {
                             msisdnItem.responseCode = threegppAuthAkaChallenge.responseCode
-                            return
+                            return AkaOutcome.FAILED
                         }
 
                         // This is the only branch that leaves the when without returning, so it is
@@ -122,22 +128,22 @@
                             if (akaChallengersp.isNullOrEmpty()) {
                                 msisdnItem.responseCode = threegppAuthAkaChallenge.responseCode
                                 addLog(LOGTAG, "get msisdn by ip")
-                                return
+                                return AkaOutcome.USE_IP_LOOKUP
                             }
                         }
 
                         1004, 1005, 1007 -> {
                             msisdnItem.responseCode = threegppAuthAkaChallenge.responseCode
-                            return
+                            return AkaOutcome.FAILED
                         }
 
                         // Unlike the neighbouring codes, this one leaves msisdnItem untouched.
                         1006 -> {
                             addLog(LOGTAG, "get msisdn by ip")
-                            return
-                        }
-
-                        else -> return
+                            return AkaOutcome.USE_IP_LOOKUP
+                        }
+
+                        else -> return AkaOutcome.UNRESOLVED
                     }
                 }
 
@@ -146,12 +152,12 @@
                 ApiResult.Status.FAILURE -> {
                     msisdnItem.responseCode = responseCode
                     addLog(LOGTAG, "get msisdn by ip")
-                    return
+                    return AkaOutcome.USE_IP_LOOKUP
                 }
 
-                ApiResult.Status.LOADING -> return
-
-                else -> return
+                ApiResult.Status.LOADING -> return AkaOutcome.UNRESOLVED
+
+                else -> return AkaOutcome.UNRESOLVED
             }
         }
 
@@ -257,13 +263,13 @@
                                 threegppAuthToken.responseCode,
                                 msisdnResponse.msisdn
                             )
-                            return
+                            return AkaOutcome.OBTAINED
                         }
 
                         1003,
                         1006 -> {
                             addLog(LOGTAG, "get msisdn by ip")
-                            return
+                            return AkaOutcome.USE_IP_LOOKUP
                         }
 
                         // These codes replace msisdnItem with an item holding only the code, which
@@ -271,7 +277,7 @@
                         1010, 1011, 1020, 1004, 1005, 1007 -> {
                             addLog(LOGTAG, "get msisdn failed: " + threegppAuthToken.responseCode)
                             msisdnItem = MSISDNItem(threegppAuthToken.responseCode)
-                            return
+                            return AkaOutcome.FAILED
                         }
                     }
                 }
@@ -280,12 +286,41 @@
                 // same, unlike the replacements on the SUCCESS branches.
                 ApiResult.Status.FAILURE -> {
                     msisdnItem.responseCode = responseCode
-                    return
+                    return AkaOutcome.FAILED
                 }
 
-                ApiResult.Status.LOADING -> return
+                ApiResult.Status.LOADING -> return AkaOutcome.UNRESOLVED
             }
         }
+
+        // Reached only when the token carries a response code that is not listed above.
+        return AkaOutcome.UNRESOLVED
+    }
+
+    /**
+     * Tells the caller of getMsisdnByFullAka how the exchange ended.
+     */
+    private enum class AkaOutcome {
+        /**
+         * The MSISDN is stored in msisdnItem and the token in token or akaToken.
+         */
+        OBTAINED,
+
+        /**
+         * The exchange gave no MSISDN, and the number should be looked up by IP instead.
+         */
+        USE_IP_LOOKUP,
+
+        /**
+         * The exchange failed without asking for an IP lookup. The response code is recorded in
+         * msisdnItem.
+         */
+        FAILED,
+
+        /**
+         * The exchange ended without a usable answer, and nothing was recorded.
+         */
+        UNRESOLVED
     }
 
     companion object {
